When a routing step of the offer checkout fails, such as the pay step or the handling that follows 3-D Secure, the error ends the whole result stream. The same happens when reporting a finished checkout fails. The screen then stops reacting to everything, including going back.

Such a failure should be logged and stay limited to the step it happened in. After a failed routing step the checkout should return to its idle state, so the user can still leave, unless the routing state has already moved on. A failure to push the order should still end the stream.

All branches of this interactor end up in one `Observable.merge`, and that operator passes on the first error it gets from any source and disposes the others. So an error raised while handling one action or one routing state is not a local event. It ends the results of every branch, and any action sent afterwards has nobody left to handle it.

The routing-state branch is the most exposed one. For `RoutingEvent.Pay` it returns `payUseCase.execute()` directly, and for `RoutingEvent.Payment` it returns `threeDSecureFinishedUseCase.execute(...)` directly. Neither call has an error handler around it. The use cases probably turn expected failures into results or into `RoutingEvent.Error` themselves, but anything they do not convert goes straight through to the merged stream. The `Cancelled` and `Error` states have the same gap around their router calls: if `startSelectOption()` or `showError(it.error)` throws, the `Completable` errors and takes everything down.

The `OnCheckoutFinished` handler looks as if it deals with errors, but it only logs them. `doOnError` is a side effect and the error continues downstream, which the comment above it states openly. A router that throws once while the finish is being reported therefore also disables the rest of the screen.

Containing the error is not enough for the routing steps. Suppose I only log the pay failure and complete that inner stream. The repository then still holds `Pay`. The comment in the `Cancelled` branch explains that writing `Empty` is what lets a later GoBack take the cancel-order branch instead of doing nothing, and GoBack very probably ignores `Pay` and `Payment` for the same reason. The stream would be alive, but the user would still be stuck on the screen.

So a failed step also has to put the routing state back to `Empty`. That is what the `Cancelled` and `Error` branches already do before they navigate, so I follow an existing convention. It also gives the view something to show without a new result type, because the `Empty` state is already mapped to `OfferCheckoutResult.Idle` in the same `when`. I do not emit `Idle` from the recovery itself, since the state stream should deliver it and the view would otherwise get it twice.

The reset must not be unconditional. The routing states are processed with `flatMap`, so a pay stream can still be running after a later state has arrived. If that old stream fails once the repository holds `Checkout`, writing `Empty` would throw away a checkout that is in progress. The recovery therefore reads the current state once and resets it only if it still equals the state that started the failed step. A switch to `switchMap` would avoid late failures as well, but it would dispose the pay stream as soon as that stream causes the next state, and the interleaving is deliberate.

I put this into one helper, `recoverFrom`, which takes the routing state and a lambda that builds the step. The lambda runs inside `Observable.defer`, because a use case can throw from `execute` before it returns any stream. In the present code such an exception escapes from the `flatMap` mapper and ends the stream just like an emitted error. With `defer`, both kinds of failure take the same path: log, check the state, reset if needed, complete. The lambda's return type is `ObservableSource<out OfferCheckoutResult>`, which accepts whichever observable of results the use cases declare.

Take `Pay` with an `execute()` that emits an `IllegalStateException`. Today the merged stream receives `onError` with that exception, and a GoBack sent afterwards gives no result. With the new lines the exception is logged, the repository still holds `Pay`, so `Empty` is written, and the state stream then leads to `Idle`. A following GoBack reads `Empty` and takes the cancel-order branch. Now let the same failure arrive after the state has become `Checkout` with `checkoutId` "c-1". Today this also ends everything, whereas with the new lines the comparison fails, nothing is written and the checkout stays as it is.

For `Cancelled` and `Error` the same helper fits without a special case. Their action writes `Empty` first and navigates second, so when the router throws, the state has normally already changed. The comparison with the original state is then false and no second write happens. The error is logged, the branch completes and later states are still processed. The dialog or navigation that failed is lost, but the user can go back or try again.

The `Payment` case deserves some caution, because a failure after 3-D Secure does not prove that the payment failed on the server. Going to `Empty` means that GoBack may then cancel the order. I accept this because the `Error` branch makes the same transition today, and because the alternative is a screen that cannot be left. Showing the failure through `showError` would be friendlier, but whether that method takes a plain exception still has to be checked, so I leave it out.

For the finished checkout I move the error handling onto the `Completable` and add `onErrorComplete()` after the logging. A failure then ends only the handling of that one action, and the same action can be sent again. I do not touch the routing state there, since the handler did not start from one. The router is still called for every order the repository emits while the action is the latest one, as the comment says, because that is a separate question.

Two failures should keep ending the stream. If the order cannot be pushed, there is nothing valid to check out, and continuing to follow routing states could start a payment for an order the repository does not hold. If the routing-state stream itself fails, no later state can arrive, and the reset would depend on the same broken source. I record this next to the `merge` call, so that nobody later assumes every error is contained.

One limit of the comparison is that two equal states in a row look the same. If a second `Pay` were set while the first was still running, a failure of the first would reset the second. I consider this acceptable, because a repeated pay request during a running one is not a flow the screen should produce. For callers the type keeps its shape: `OfferPresenterFactory` builds the interactor through the same constructor, and the dependency graph provides it as before.

Tests should use a repository backed by a subject that replays its latest value. They should pin down that a failing pay step, whether it throws or emits the error, produces no `onError`, leaves the state at `Empty` and leads to `Idle`. The same holds for `Payment`. Another test should move the state to `Checkout` before the pay error and check that `Checkout` survives. A throwing router should be covered for `Cancelled`, `Error` and `OnCheckoutFinished`, each followed by an action that is still handled. A last test should confirm that a failing `pushOrder` still ends the stream with its error.

@@ -5,7 +5,8 @@
  * routing-state stream. A GoBack action reads the current routing state once and decides whether
  * to cancel the order, cancel the payment or reset. Handlers for the cancelled and error states
  * write Empty back into the routing repository, so that state is shared with the GoBack logic that
- * reads it.
+ * reads it. A routing step that fails is logged and also leads back to Empty, unless the state has
+ * moved on in the meantime, so one failed step does not stop the other actions from being handled.
  */
 package com.solvarel.payment.offer
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 
@@ -65,19 +67,27 @@
                     when (it) {
                         is RoutingEvent.Reset -> Observable.just<OfferCheckoutResult>(OfferCheckoutResult.ChangeEmail)
                         is RoutingEvent.Empty -> Observable.just<OfferCheckoutResult>(OfferCheckoutResult.Idle)
-                        is RoutingEvent.Pay -> payUseCase.execute()
+                        is RoutingEvent.Pay -> recoverFrom(it) {
+                            // Without the recovery a failed payment would leave the state at Pay,
+                            // where GoBack has no effect.
+                            payUseCase.execute()
+                        }
                         is RoutingEvent.Checkout -> Observable.just<OfferCheckoutResult>(
                             OfferCheckoutResult.Checkout(
                                 it.checkoutId,
                                 it.callbackUrl
                             )
                         )
-                        is RoutingEvent.Payment -> threeDSecureFinishedUseCase.execute(
-                            it.paymentId,
-                            it.result,
-                            it.orderStatus
-                        )
-                        is RoutingEvent.Cancelled -> {
+                        is RoutingEvent.Payment -> recoverFrom(it) {
+                            // GoBack has no effect in Payment either, so a failure has to leave
+                            // this state as well.
+                            threeDSecureFinishedUseCase.execute(
+                                it.paymentId,
+                                it.result,
+                                it.orderStatus
+                            )
+                        }
+                        is RoutingEvent.Cancelled -> recoverFrom(it) {
                             // Resetting to Empty before navigating means a later GoBack reads
                             // Empty and takes the cancel-order branch instead of doing nothing.
                             Completable.fromAction {
@@ -85,7 +95,7 @@
                                 offerCheckoutRouter.startSelectOption()
                             }.toObservable<OfferCheckoutResult>()
                         }
-                        is RoutingEvent.Error -> {
+                        is RoutingEvent.Error -> recoverFrom(it) {
                             // Same reset as for Cancelled, so a GoBack after an error shown
                             // through the router cancels the order.
                             Completable.fromAction {
@@ -138,7 +148,8 @@
     private val onCheckoutFinishedProcessor =
         ObservableTransformer<OfferCheckoutAction.OnCheckoutFinished, OfferCheckoutResult> {
             // The router is called once for every order the repository emits while this action is
-            // the latest one. Errors are logged and then still end the stream.
+            // the latest one. An error is logged and ends only the handling of this action, so the
+            // action can be sent again and other actions are still handled.
             it.switchMap { onCheckoutFinished ->
                 orderRepository.observeOrder()
                     .flatMapCompletable {
@@ -151,10 +162,45 @@
                             )
                         }
                     }
+                    .doOnError { Logger.e(it) }
+                    .onErrorComplete()
                     .toObservable<OfferCheckoutResult>()
-                    .doOnError { Logger.e(it) }
-            }
-        }
+            }
+        }
+
+    /**
+     * Runs the step started by a routing state and keeps a failure inside that step. The error is
+     * logged, the routing state goes back to Empty if it is still the one that started the step,
+     * and the returned stream completes. Results emitted before the failure are kept.
+     */
+    private fun recoverFrom(
+        routingState: RoutingEvent,
+        step: () -> ObservableSource<out OfferCheckoutResult>
+    ): Observable<OfferCheckoutResult> {
+        // defer turns an exception thrown while the step is being created into an error of this
+        // stream, so it is handled like an error the step emits.
+        return Observable.defer<OfferCheckoutResult> { step() }
+            .doOnError { Logger.e(it) }
+            .onErrorResumeNext(resetRoutingStateFrom(routingState))
+    }
+
+    /**
+     * Writes Empty into the routing repository, but only while it still holds the given state.
+     * Nothing is emitted here; the Idle result comes from the routing-state stream when it
+     * delivers Empty.
+     */
+    private fun resetRoutingStateFrom(routingState: RoutingEvent): Observable<OfferCheckoutResult> {
+        // Steps can outlive the state that started them. A late failure must not overwrite a newer
+        // state, such as a Checkout that is already in progress.
+        return orderRoutingStateRepository.stateStream().firstElement()
+            .filter { it == routingState }
+            .flatMapCompletable {
+                Completable.fromAction {
+                    orderRoutingStateRepository.setState(RoutingEvent.Empty)
+                }
+            }
+            .toObservable<OfferCheckoutResult>()
+    }
 
     // The cancellation is fired in the background; the cancelled result is emitted right away.
     private fun cancelOrder(): Maybe<OfferCheckoutResult> {
@@ -198,6 +244,11 @@
                     // An Initial action feeds two branches, one pushing the order and one
                     // following routing state, and their outputs interleave in the merged result
                     // stream.
+                    //
+                    // merge ends on the first error from any branch. Routing steps and the finish
+                    // report therefore contain their own failures. A failed order push and a
+                    // failed routing-state stream still end everything, because the checkout
+                    // cannot continue without them.
                     Observable.merge(
                         listOf<Observable<out OfferCheckoutResult>>(
                             it.ofType(OfferCheckoutAction.Initial::class.java)
